The header renderer decides what to do for items that are not grid columns, and for colors the provider leaves null, through inline conditional expressions mixed into the painting and measuring code. The header font lookup is written out twice, once for drawing and once for measuring, and only one copy explains its rule. If the two ever drift apart, the reserved size no longer fits the drawn text. Please have each of these fallback rules stated once, in plain readable form. Headers must look and measure exactly as they do now.

The drawing code in `paint` keeps stopping to settle small questions of fallback. It asks whether the provider gave a background, whether the item is a `GridColumn` with a header font, whether there is a foreground, and whether the item can be sorted at all. Each answer is a conditional expression written in place, two of them with an `instanceof` test and a cast inside the same expression. None of them is wrong, but a reader has to unpack each one before seeing what is being painted.

The font case is the most awkward. The conditional turns "not a `GridColumn`" into null, and the next statement tests for null to decide whether to call `setFont`. Two different situations, an item with no header font property and a column whose header font is null, are folded into one value only to be tested again straight away. A plain nested `if` says the same thing directly and needs no artificial null.

That same block stands in `computeSize` as well, word for word, but without the comment that explains why other items keep the GC's current font. This matters more than ordinary repetition, because the two methods depend on each other: `computeSize` takes its `textExtent` after setting the font, and `paint` draws the text after setting it. If someone adjusts the rule in one method and misses the other, the reserved width is measured in one font and the text drawn in another. I want both to go through one `applyHeaderFont`, so that agreement comes from the structure and not from two copies staying alike.

The two color fallbacks have the same shape: take the provider's color if there is one, otherwise ask the display for a system color. They differ only in the provider method and the SWT constant. I fold them into `colorOrSystem`, which takes the color and the id of the system color. I pass the id and not a resolved `Color`, so the display is still asked only when the provider returns null, as happens today. This method has to be an instance method because it uses `getDisplay()`; the other two need nothing from the renderer and can be static.

The sort lookup occurs once, so moving it saves no repetition. I still move it, into `sortDirectionOf`, because it is the other place where a type test and cast interrupt the painting, and its rule, that other items count as unsorted, reads better as the contract of a small method. The local `sort` stays, since the arrow code below compares it with `SWT.NONE` and with `SWT.UP`.

There are other routes. Pattern matching for `instanceof` would shorten the casts, but it depends on the project's Java level, which I would have to check first, and it would leave the font rule in two places. Casting to `GridColumn` at the top of both methods would be shorter still, but it would throw a `ClassCastException` for an `Item` of another kind, which the present code deliberately tolerates. Private helpers keep that tolerance and need no new import.

Take a `GridColumn` with a header font set, sorted `SWT.UP`, and a provider that returns null for its background. Today the background expression yields the system color for `SWT.COLOR_WIDGET_BACKGROUND`, the font conditional yields the column's font and the null test lets `setFont` run, and `sort` becomes `SWT.UP`. With the helpers, `colorOrSystem` receives null and returns the same system color, `applyHeaderFont` passes the type test and the null test and sets the same font, and `sortDirectionOf` returns `SWT.UP`.

Now take an `Item` that is not a `GridColumn`, with a provider that returns red as the foreground. Today `font` is null, so `setFont` is skipped, the foreground is red, and `sort` is `SWT.NONE`, so no arrow is drawn. Afterwards `applyHeaderFont` fails its type test and leaves the GC alone, `colorOrSystem` hands red back without asking the display, and `sortDirectionOf` returns `SWT.NONE`. A `GridColumn` whose header font is null also leaves the GC's font untouched, both before and after.

Order matters in two spots and I keep it. The font is set before `textExtent` in both methods, and in `paint` the provider is asked for the foreground only after the font is set. Each provider method is still called once per paint. The grids that install this renderer pass a shared color provider to the one-argument constructor, and nothing about that constructor or the two overridden methods changes for them; the new methods are all private.

A test should pin down the agreement between measuring and drawing: with a header font clearly larger than the GC's default, `computeSize` should return a size based on that font's text extent, and `paint` should leave the same font on the GC. A second case should use an item that is not a `GridColumn` and check that the GC's font is unchanged after both calls. For the colors, a provider returning null and one returning a fixed color cover both outcomes. These probably need a real display, since `GC` is awkward to replace with a stand-in.

@@ -46,8 +46,7 @@
     {
         Item column = (Item) value;
         Rectangle bounds = getBounds();
-        Color background = colorProvider.getBackgroundColor(column);
-        gc.setBackground((background != null) ? background : getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        gc.setBackground(colorOrSystem(colorProvider.getBackgroundColor(column), SWT.COLOR_WIDGET_BACKGROUND));
         gc.fillRectangle(bounds);
         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
         gc.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
@@ -59,14 +58,8 @@
             gc.drawImage(image, x, bounds.y + ((bounds.height - image.getBounds().height) / 2));
             x += image.getBounds().width + MARGIN;
         }
-        // Only a GridColumn has a header font; other items keep the GC's current font.
-        Font font = (column instanceof GridColumn) ? ((GridColumn) column).getHeaderFont() : null;
-        if (font != null) {
-            gc.setFont(font);
-        }
-        Color foreground = colorProvider.getForegroundColor(column);
-        // If the provider returns null, the system widget foreground is used.
-        gc.setForeground((foreground != null) ? foreground : getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+        applyHeaderFont(gc, column);
+        gc.setForeground(colorOrSystem(colorProvider.getForegroundColor(column), SWT.COLOR_WIDGET_FOREGROUND));
         String text = column.getText();
         Point extent = gc.textExtent(text);
         // The clip width leaves out the right margin; Math.max keeps it non-negative for headers
@@ -77,8 +70,7 @@
         // drawing is not limited.
         gc.setClipping((Rectangle) null);
 
-        // Items that are not a GridColumn are treated as unsorted.
-        int sort = (column instanceof GridColumn) ? ((GridColumn) column).getSort() : SWT.NONE;
+        int sort = sortDirectionOf(column);
         if (sort != SWT.NONE) {
             // The arrow ends one margin before the right edge: for x 0 and width 100 it spans 87
             // to 95, with its tip at 91.
@@ -101,10 +93,7 @@
     public Point computeSize(GC gc, int wHint, int hHint, Object value)
     {
         Item column = (Item) value;
-        Font font = (column instanceof GridColumn) ? ((GridColumn) column).getHeaderFont() : null;
-        if (font != null) {
-            gc.setFont(font);
-        }
+        applyHeaderFont(gc, column);
         Point extent = gc.textExtent(column.getText());
         // Three margins cover the left edge, the gap before the arrow and the right edge: a 40x15
         // text with no image gives 63x25.
@@ -118,4 +107,40 @@
         // A hint other than SWT.DEFAULT replaces the computed size on its own axis.
         return new Point((wHint == SWT.DEFAULT) ? width : wHint, (hHint == SWT.DEFAULT) ? height : hHint);
     }
+
+    /**
+     * Sets the header font of the column on the GC. Only a {@link GridColumn} has a header font; for other items, and
+     * for a column whose header font is null, the GC keeps its current font.
+     *
+     * @param gc GC that draws or measures the header text
+     * @param column item shown in the header
+     */
+    private static void applyHeaderFont(GC gc, Item column)
+    {
+        if (column instanceof GridColumn) {
+            Font font = ((GridColumn) column).getHeaderFont();
+            if (font != null) {
+                gc.setFont(font);
+            }
+        }
+    }
+
+    /**
+     * @param column item shown in the header
+     * @return sort direction of a {@link GridColumn}; {@link SWT#NONE} for other items, which count as unsorted
+     */
+    private static int sortDirectionOf(Item column)
+    {
+        return (column instanceof GridColumn) ? ((GridColumn) column).getSort() : SWT.NONE;
+    }
+
+    /**
+     * @param color color given by the color provider, can be null
+     * @param systemColorId SWT id of the system color that replaces a null color
+     * @return the given color, or the system color if it is null
+     */
+    private Color colorOrSystem(Color color, int systemColorId)
+    {
+        return (color != null) ? color : getDisplay().getSystemColor(systemColorId);
+    }
 }
